The checkout tests stop at the first decline. The one retry case checks that the options come back with the failure message, and then it ends. The fake api layer behind it declines every attempt, so no test can follow the payer any further.

Please cover what happens after a decline:
- paying again, with the merchant told once and the fee charged once
- a second decline
- a bank page on the next attempt
- a decline while the bank page is open
- cancelling

The existing retry and bank page checks must stay as strict as they are. A payer who retries is the likeliest to be double charged or stuck.

The retry case today proves a single moment. `RetryBackend` answers a payment by posting `loadRetryPaymentOption()`. The test then checks that the failure message, "Net Banking" and "Wallets" are on screen, that `listener.calls` is empty and that the checkout is not finishing. What the payer does from that screen is never exercised, although it is the whole point of offering a retry.

The cause is the fake itself. `RetryBackend.updatePaymentState` has one behaviour and keeps no count, so a second pay is declined exactly like the first. A test that paid twice could only ever see the same decline again, and `listener.calls` would stay empty however often the payer tried. No sequence ending in a result can be written on top of it.

`BankPageBackend` has the mirror-image limit. Its `updatePaymentState` always calls `loadNextState(page)`, so it can host a page but never decline. Both classes also carry the same `connectListener` override, only to keep the `transactionListener`. Flows that mix the two behaviours, such as a decline followed by a bank page, fit neither class.

I therefore want one backend that is told what to do for each attempt. `SteppedBackend` takes its `PaymentStep` values as a vararg after `params` and `config`, and uses the next one each time `updatePaymentState` is called. `BANK_PAGE` does what `BankPageBackend` did and `DECLINE` does what `RetryBackend` did. `RESULT` hands the call to `super.updatePaymentState`, so the attempt runs through `LocalPaymentBackend`, which is the superclass of both present fakes.

The smaller alternative is a third subclass that declines once and then defers to its superclass. It would serve the pay-again and fee cases, but the bank page cases would each need another subclass with another copy of the listener plumbing. A list of steps puts the sequence in the test that depends on it, where a reader can check it against the assertions.

Take two pays in a row as an example. With `RetryBackend`, the first and the second both post a retry, and the merchant has heard nothing after either. With `SteppedBackend(params(), config(), PaymentStep.DECLINE, PaymentStep.RESULT)`, the first call reads index 0 and declines. The second reads index 1 and goes to the superclass, and `attempts` is then 2. The new test expects exactly one merchant call at that point, a failure carrying the transaction id MB1001, and a finishing checkout.

That final result is a failure because I expect the plain local backend to leave a payment unpaid. This suits the test, since what matters is that the second attempt's outcome arrives and that it arrives once. Using `single()` on `listener.calls` covers both a lost result and a decline that was also reported to the merchant.

The fee deserves its own case, because a declined attempt has already put its fee in the header. On an order of ₹1,250 the fee is 1%, or ₹12.50, plus ₹2.25 GST, so the second attempt should again show ₹1,264.75. If the ₹14.75 of the first attempt were carried over, the header would read ₹1,279.50. The test checks the header and then the `additional_charges` and `net_amount_debit` values in the response, so the amount shown and the amount charged are both fixed.

A second decline needs some care. If the message of the first decline were still on screen, the same check would pass without the second decline doing anything. The test therefore calls `ViewUtils.dismissSnackBar()`, idles, and asserts that the message has gone before paying again. Only then does finding it again say something about the second decline.

The bank page gives two more orders of events. In one, the first attempt is declined and the next hosts the page, and a back press there must still reach the api layer and end as `cancel:true`. In the other, the decline comes while the page is open, so the page has to go and the options have to return. For the second I make `decline()` callable from the test, and the `DECLINE` step uses the same function. The call stays posted to the main looper, as it is in `RetryBackend`.

Cancelling after a decline is the last way out. Back should ask first, so the test asserts that the merchant has heard nothing until "Yes, cancel" is tapped. I check only that the single call starts with `cancel:` and leave its flag open. Whether a declined attempt still counts as a started transaction is a decision of the checkout code that I would have to confirm before pinning it.

An attempt beyond the listed steps should not quietly repeat the last one, because that would hide a payment being started twice. `getOrNull` with a thrown `AssertionError` names the attempt that had no step. The two existing single-step tests gain from this as well: they list one step each, so an unexpected second call now raises an error where the old fakes would have accepted it.

The checks shared by the retry cases move into `assertOptionsAfterDecline`, which holds the same message, the same two options, the same empty call list and the same `isFinishing` check as the present retry test. Nothing in that test becomes weaker. `payFromSheet` wraps opening the "Pay by" sheet and tapping its button, so a two-attempt test reads as two pays. The bank page test changes only in how it builds its backend.

`BankPageBackend` and `RetryBackend` go away, since `SteppedBackend` covers both and leaving them would keep the duplicated plumbing. They are nested in this test class, and I know of no other code that uses them. The retry cases also get a section heading of their own, because there are now enough of them to stand apart from the results section. None of this touches the checkout itself, so a new case that fails would probably point at a real fault in the retry path.

@@ -59,8 +59,8 @@
 
 /**
  * The checkout screen: header, order summary, fees, offers, mandates,
- * cancel, steps of the api layer, results, network and session timeout, run as the payer and the
- * merchant see them.
+ * cancel, steps of the api layer, results, retries, network and session timeout, run as the payer
+ * and the merchant see them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -111,6 +111,19 @@
         return sheet
     }
 
+    /** The payer opens that sheet and pays from it. */
+    private fun payFromSheet(checkout: CheckoutActivity) {
+        tapText(openAmazonPaySheet(checkout), "Pay by Amazon Pay")
+    }
+
+    /** A decline leaves the payer on the options with the failure message; the merchant hears nothing yet. */
+    private fun assertOptionsAfterDecline(checkout: CheckoutActivity, listener: RecordingListener) {
+        val screen = texts(checkout)
+        assertTrue(screen.toString(), screen.containsAll(listOf("Your payment failed. Please try again.", "Net Banking", "Wallets")))
+        assertEquals(emptyList<String>(), listener.calls)
+        assertFalse(checkout.isFinishing)
+    }
+
     /** The header icon's order summary. */
     private fun orderDetails(checkout: CheckoutActivity): List<String> {
         tap(checkout.findViewById(R.id.ivOrderDetails))
@@ -426,12 +439,25 @@
             TextView(inflater.context).apply { text = "Bank page: approve ₹1,250" }
     }
 
+    /** What the api layer does with one payment attempt. */
+    enum class PaymentStep {
+        /** It asks the UI to host a screen (a bank page). */
+        BANK_PAGE,
+        /** The bank declined, and the payer may pick another option. */
+        DECLINE,
+        /** The payment runs to its result. */
+        RESULT
+    }
+
     /**
-     * The api layer's part in those steps: its payment step is a screen (a bank page) it asks the
-     * UI to host; back on that page cancels the started transaction, as the api layer decides.
+     * The api layer's part in those steps: each payment attempt takes the next of [steps], and an
+     * attempt without one is an error. Back on the bank page cancels the started transaction, as
+     * the api layer decides.
      */
-    class BankPageBackend(params: PayUPaymentParams, config: BaseConfig) :
+    class SteppedBackend(params: PayUPaymentParams, config: BaseConfig, private vararg val steps: PaymentStep) :
         LocalPaymentBackend(RuntimeEnvironment.getApplication(), params, config) {
+        var attempts = 0
+            private set
         private var transactionListener: BaseTransactionListener? = null
         val page = BankPage()
         val backPresses = ArrayList<Fragment>()
@@ -440,7 +466,16 @@
             transactionListener = listener
         }
         override fun updatePaymentState(paymentModel: PaymentModel, toolbarInfo: PayuToolbar?) {
-            transactionListener?.loadNextState(page)
+            val step = steps.getOrNull(attempts++) ?: throw AssertionError("no step for payment attempt $attempts")
+            when (step) {
+                PaymentStep.BANK_PAGE -> transactionListener?.loadNextState(page)
+                PaymentStep.DECLINE -> decline()
+                PaymentStep.RESULT -> super.updatePaymentState(paymentModel, toolbarInfo)
+            }
+        }
+        /** The bank's decline, also for a payment whose bank page is open. */
+        fun decline() {
+            Handler(Looper.getMainLooper()).post { transactionListener?.loadRetryPaymentOption() }
         }
         override fun onBackPressed(fragment: Fragment) {
             backPresses.add(fragment)
@@ -452,7 +487,7 @@
     @Test
     fun apiLayerStepIsHostedAndGetsTheBackPress() {
         val listener = RecordingListener()
-        val apiLayer = BankPageBackend(params(), config())
+        val apiLayer = SteppedBackend(params(), config(), PaymentStep.BANK_PAGE)
         val checkout = startCheckout(apiLayer, listener)
         tapText(openAmazonPaySheet(checkout), "Pay by Amazon Pay")
 
@@ -465,7 +500,7 @@
         assertTrue(checkout.isFinishing)
     }
 
-    // ---- results, retry ----
+    // ---- results ----
 
     /** An unpaid payment reaches the merchant as onPaymentFailure with the response; checkout closes. */
     @Test
@@ -526,30 +561,113 @@
         assertTrue(checkout.isFinishing)
     }
 
-    /** The api layer's part of a retry: the bank declined, and the payer may pick another option. */
-    class RetryBackend(params: PayUPaymentParams, config: BaseConfig) :
-        LocalPaymentBackend(RuntimeEnvironment.getApplication(), params, config) {
-        private var transactionListener: BaseTransactionListener? = null
-        override fun connectListener(activity: Activity, listener: BaseTransactionListener) {
-            super.connectListener(activity, listener)
-            transactionListener = listener
-        }
-        override fun updatePaymentState(paymentModel: PaymentModel, toolbarInfo: PayuToolbar?) {
-            Handler(Looper.getMainLooper()).post { transactionListener?.loadRetryPaymentOption() }
-        }
-    }
+    // ---- retry ----
 
     /** Retry: a declined payment the api layer lets retry shows the options again with a message. */
     @Test
     fun retryShowsTheOptionsAgainWithTheFailure() {
         val listener = RecordingListener()
-        val checkout = startCheckout(RetryBackend(params(), config()), listener)
-        tapText(openAmazonPaySheet(checkout), "Pay by Amazon Pay")
-
-        val screen = texts(checkout)
-        assertTrue(screen.toString(), screen.containsAll(listOf("Your payment failed. Please try again.", "Net Banking", "Wallets")))
+        val checkout = startCheckout(SteppedBackend(params(), config(), PaymentStep.DECLINE), listener)
+        payFromSheet(checkout)
+
+        assertOptionsAfterDecline(checkout, listener)
+    }
+
+    /** The payer pays again after a decline: the merchant hears the second attempt's result, once. */
+    @Test
+    fun payingAgainAfterADeclineReachesTheMerchantOnce() {
+        val listener = RecordingListener()
+        val apiLayer = SteppedBackend(params(), config(), PaymentStep.DECLINE, PaymentStep.RESULT)
+        val checkout = startCheckout(apiLayer, listener)
+        payFromSheet(checkout)
+        assertOptionsAfterDecline(checkout, listener)
+        payFromSheet(checkout)
+
+        assertEquals(2, apiLayer.attempts)
+        val call = listener.calls.single()
+        assertTrue(call, call.startsWith("failure:") && call.contains("\"txnid\":\"MB1001\""))
+        assertTrue(checkout.isFinishing)
+    }
+
+    /** Rule: the declined attempt's fee is not carried over: the next attempt shows and charges it once. */
+    @Test
+    fun feeIsChargedOnceAfterADecline() {
+        val listener = RecordingListener()
+        val checkout = startCheckout(SteppedBackend(params(), config(), PaymentStep.DECLINE, PaymentStep.RESULT), listener)
+        payFromSheet(checkout)
+        val sheet = openAmazonPaySheet(checkout)
+        // ₹1,250 plus 1% (₹12.50) + 18% GST (₹2.25), as on the first attempt.
+        assertEquals("₹1,264.75", textOf(checkout, R.id.tv_amount))
+        tapText(sheet, "Pay by Amazon Pay")
+
+        val call = listener.calls.single()
+        assertTrue(call, call.contains("\"additional_charges\":\"14.75\"") && call.contains("\"net_amount_debit\":\"1264.75\""))
+    }
+
+    /** A second decline is told like the first, and the payer may still pick an option. */
+    @Test
+    fun secondDeclineShowsTheOptionsAgain() {
+        val listener = RecordingListener()
+        val apiLayer = SteppedBackend(params(), config(), PaymentStep.DECLINE, PaymentStep.DECLINE)
+        val checkout = startCheckout(apiLayer, listener)
+        payFromSheet(checkout)
+        assertOptionsAfterDecline(checkout, listener)
+        // Without the first message on screen, only the second decline can show it.
+        ViewUtils.dismissSnackBar()
+        idle()
+        assertFalse(texts(checkout).toString(), texts(checkout).contains("Your payment failed. Please try again."))
+
+        payFromSheet(checkout)
+        assertEquals(2, apiLayer.attempts)
+        assertOptionsAfterDecline(checkout, listener)
+    }
+
+    /** The attempt after a decline may need the bank page: it is hosted and gets the back press. */
+    @Test
+    fun bankPageAfterADeclineIsHostedAndGetsTheBackPress() {
+        val listener = RecordingListener()
+        val apiLayer = SteppedBackend(params(), config(), PaymentStep.DECLINE, PaymentStep.BANK_PAGE)
+        val checkout = startCheckout(apiLayer, listener)
+        payFromSheet(checkout)
+        payFromSheet(checkout)
+        assertTrue(texts(checkout).toString(), texts(checkout).contains("Bank page: approve ₹1,250"))
+
+        checkout.onBackPressed()
+        idle()
+        assertEquals(listOf<Fragment>(apiLayer.page), apiLayer.backPresses)
+        assertEquals(listOf("cancel:true"), listener.calls)
+        assertTrue(checkout.isFinishing)
+    }
+
+    /** A decline while the bank page is open takes the page away and brings the options back. */
+    @Test
+    fun declineOnTheBankPageBringsTheOptionsBack() {
+        val listener = RecordingListener()
+        val apiLayer = SteppedBackend(params(), config(), PaymentStep.BANK_PAGE)
+        val checkout = startCheckout(apiLayer, listener)
+        payFromSheet(checkout)
+        assertTrue(texts(checkout).toString(), texts(checkout).contains("Bank page: approve ₹1,250"))
+
+        apiLayer.decline()
+        idle()
+        assertOptionsAfterDecline(checkout, listener)
+        assertFalse(texts(checkout).toString(), texts(checkout).contains("Bank page: approve ₹1,250"))
+    }
+
+    /** After a decline back still asks first; "Yes, cancel" tells the merchant once and closes. */
+    @Test
+    fun backAfterADeclineAsksThenCancels() {
+        val listener = RecordingListener()
+        val checkout = startCheckout(SteppedBackend(params(), config(), PaymentStep.DECLINE), listener)
+        payFromSheet(checkout)
+        checkout.onBackPressed()
+        idle()
         assertEquals(emptyList<String>(), listener.calls)
-        assertFalse(checkout.isFinishing)
+
+        tapText(sheets().last(), "Yes, cancel")
+        val call = listener.calls.single()
+        assertTrue(call, call.startsWith("cancel:"))
+        assertTrue(checkout.isFinishing)
     }
 
     // ---- no network ----
